The "Mine" menu's click handling is hard to read and repeats itself. Each row is found by a five-deep nest of "position != n" checks, where the body for position 0 ends up at the very bottom. The same three-argument activity start call is written out three times with only the target class differing. The top bar is also looked up twice in a row. I'd like the mapping from row position to screen to read as a flat, ordered table. The behaviour for every position, including out-of-range ones, must stay exactly as it is today.

Today `lazyLoad` builds a list of five mipmap ids and hands it to `MineMenuAdapter`. It then installs an anonymous `OnItemClickListener` whose body is a chain of nested `if (position != n)` blocks. Position 4 is tested innermost and starts `PrivacyActivity` with 1. Position 3 falls out of that block and starts it with 0. Positions 2 and 1 fall out further and start `AboutUsActivity` and `FeedbackActivity`. Position 0 skips the whole outer block and reaches the `MyProductActivity` start at the bottom. The logic is correct, but it reads backwards. To learn what row 0 does you scroll past everything else. The comments that explain the fall-through only exist because the structure hides the mapping.

The cause is the inverted conditions. Each negative test pushes the positive case after the nested block instead of next to its own check. On top of that, three of the branches are the same `AnkoInternals.internalStartActivity(requireActivity(), X.class, new Pair[0])` call with a different class. The comment above the icon list explicitly names this handler as the contract for the list order. That makes it worth having the handler's order line up visibly with the list.

I want a private method that takes the position and switches on it, with cases 0 to 4 in the same order as the icons. The listener then shrinks to a single call. The three identical activity starts collapse into one small helper that takes the target class. The two privacy cases stay direct calls to `PrivacyActivity.start` with 0 and 1, because they pass an argument and go through that class's own entry point.

I considered two alternatives. One is to flip the conditions into a flat `if (position == 0) … else if …` chain inside the listener. That helps readability but keeps the logic buried in the anonymous class. The other is a parallel list of actions stored beside the icon list. That would tie order to data, but it needs a small functional type per row, which is heavier than this five-entry menu deserves. A switch in a named method keeps the order obvious and the listener trivial. For the helper's parameter type, `internalStartActivity` expects a class of an `Activity` subtype, so the helper takes `Class<? extends Activity>`. That needs an `android.app.Activity` import.

While in `lazyLoad`, I also want the top bar fetched once. `findCachedViewById(ViewIds.topbar)` is called twice in a row with a cast each time. The second call hits the cache anyway, so holding it in a local changes nothing at runtime and removes the repeated cast. The comment above the icon list must then stop referring to "position checks" and point at the switch instead, otherwise it becomes false.

For edge cases, the old code does nothing for any position other than 0 through 4, including negative values. The switch's default branch does nothing as well, so that is preserved. `getContext()` called from the fragment method is the same call as `MineFragment.this.getContext()` inside the anonymous class. `requireActivity()` is likewise the fragment's own method in both forms. The moment the activity is started does not change either: it is still synchronously inside the click callback.

Two worked inputs show the result is unchanged. A click at position 3 currently fails `!= 0`, `!= 1` and `!= 2`, enters the `!= 3` test, finds it false, and calls `PrivacyActivity.start(context, 0)`. With the switch it lands on case 3 and makes the same call. A click at position 0 currently skips the outer block and starts `MyProductActivity`. With the switch, case 0 calls the helper with `MyProductActivity.class`, which issues the identical `internalStartActivity` call with an empty pair array. A position of 7 does nothing under both.

Nothing outside this fragment changes. `MainActivity` still just constructs `MineFragment` and adds it. A test should click each of the five rows and assert which activity is launched and, for rows 3 and 4, the argument passed to `PrivacyActivity`. It should also check that a position past the end launches nothing.

@@ -5,6 +5,7 @@
  */
 package com.ixvirix.picture.viewer.fragment;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,11 +42,12 @@
 
     @Override
     protected void lazyLoad() {
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle("我的");
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitleGravity(Gravity.START);
-        // The order of these icons is the contract with the click handler below: index 0 is the
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
+        topBar.setTitle("我的");
+        topBar.setTitleGravity(Gravity.START);
+        // The order of these icons is the contract with openMenuEntry below: index 0 is the
         // product list and index 4 the last privacy entry. Reordering the list requires changing
-        // the position checks too.
+        // the switch cases there too.
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(Integer.valueOf(R.mipmap.ic_mine_my_work));
         arrayList.add(Integer.valueOf(R.mipmap.ic_mine_feedback));
@@ -56,31 +58,7 @@
         mineMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Each position is matched by falling through the nested checks. For example,
-                // position 3 fails the checks for 0, 1 and 2 and then starts PrivacyActivity with
-                // 0, and position 4 starts it with 1.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position == 4) {
-                                    PrivacyActivity.start(MineFragment.this.getContext(), 1);
-                                    return;
-                                }
-                                // Any position outside 0–4 does nothing.
-                                return;
-                            }
-                            PrivacyActivity.start(MineFragment.this.getContext(), 0);
-                            return;
-                        }
-                        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
-                        return;
-                    }
-                    AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-                    return;
-                }
-                // Position 0 reaches this point and opens the product list.
-                AnkoInternals.internalStartActivity(requireActivity(), MyProductActivity.class, new Pair[0]);
+                openMenuEntry(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_mine);
@@ -122,4 +100,35 @@
         // Cleared so that a recreated view is never served views from the old hierarchy.
         clearViewCache();
     }
+
+    /**
+     * Opens the screen for the menu row at the given position, in the same order as the icon
+     * list. Position 3 opens PrivacyActivity with 0 and position 4 with 1.
+     */
+    private void openMenuEntry(int position) {
+        switch (position) {
+            case 0:
+                startScreen(MyProductActivity.class);
+                break;
+            case 1:
+                startScreen(FeedbackActivity.class);
+                break;
+            case 2:
+                startScreen(AboutUsActivity.class);
+                break;
+            case 3:
+                PrivacyActivity.start(getContext(), 0);
+                break;
+            case 4:
+                PrivacyActivity.start(getContext(), 1);
+                break;
+            default:
+                // Any position outside 0–4 does nothing.
+                break;
+        }
+    }
+
+    private void startScreen(Class<? extends Activity> screen) {
+        AnkoInternals.internalStartActivity(requireActivity(), screen, new Pair[0]);
+    }
 }
